Settings for this recognition client can only be filled in one field at a time, through twelve setter calls or direct field writes. There is no way to take a stored configuration, such as a properties file, and apply it to an instance, and no way to hand the current values back out in that form. Callers want to load settings from java.util.Properties, both when constructing an instance and onto an existing one, and to export the set values as Properties. A partial configuration should override only the keys it contains. Existing setters, getters and construction behaviour stay as they are.

Today the class is a plain holder of twelve public String fields: serviceHost, authToken, modelName, taskId, fileName, languageTag, recognitionMode, sampleRate, accessSecret, audioFormat, callbackUrl and outputPath. Each has a setter that assigns the value and a getter that returns it unchanged. The no-argument constructor calls logDiagnostics, which prints nine fixed lines. Nothing else happens. The class does not know its own values as a group, so any code that wants to fill it from configuration, or pass its contents on, has to name all twelve fields by hand.

That gap shows in how the class is used. An activity builds a LanviVex and then calls setLanguageTag, setSampleRate, setAccessSecret and setCallbackUrl with literal strings, one after another. Every caller that gets these values from outside, whether a file, a bundle of preferences or a test fixture, has to repeat the same list of field names and keep it in step with the class. The class is the natural owner of that mapping, because it is the only place that lists all twelve fields.

I am choosing java.util.Properties as the exchange form. It is in the standard library, it holds string keys and string values just as these fields are strings, and it already has loading and storing from streams and readers. The class therefore needs no file handling of its own. It only needs to map between its fields and keys. I want three public entry points: a constructor that takes Properties, an instance method that applies Properties to an existing object, and a method that returns the current values as a new Properties. The key strings also go in as public constants, so callers writing a properties file can use them. Each key equals the field name it maps to. That keeps the mapping obvious and needs no naming scheme that could later drift.

The most important design choice is what an absent key means. I could null every field that the Properties does not mention, so that loading always replaces the whole configuration. But that makes layering impossible. A caller could not apply a base file and then a small override file. On a fresh instance, "absent means untouched" and "absent means null" give the same result anyway, because the fields start out null. So loadProperties only assigns a field when the Properties holds a value for its key, and otherwise keeps the current value. A small private helper does the lookup and falls back to the current value. Each of the twelve assignments then fits on one line and follows the same pattern.

I look values up through getProperty rather than get or containsKey. getProperty consults the default Properties chain, so a Properties built with defaults behaves as the caller expects. getProperty also returns null for an entry whose value is not a String. Such an entry would have been put in through the raw Hashtable methods. Treating it as absent is safer than trying to cast it. An empty string, on the other hand, is a real value. If a file says languageTag= with nothing after it, the field becomes "", just as setLanguageTag("") would do today. The header comment already says empty strings are accepted, and loading does not change that.

Export has the reverse problem. Properties is a Hashtable and throws a NullPointerException for null values, so toProperties cannot write fields that were never set. A second private helper puts a key only when its value is non-null. Export therefore leaves out unset fields instead of failing. This fits loading exactly. Exporting an instance and loading the result into a fresh instance gives back the same twelve values, nulls included, because a missing key leaves the fresh field null.

The fields are assigned directly in loadProperties instead of through the setters. The comment on the fields already says the accessors add no behaviour, and the fields are public, so going through the setters gains nothing. Direct assignment also avoids calling the overridable setters from inside a constructor, which the new Properties constructor would otherwise do. The getters and setters stay exactly as they are, and so does every line the activity runs: new LanviVex() followed by four setter calls compiles and behaves the same.

The new constructor starts with this(), so it goes through the existing no-argument constructor. That constructor still calls logDiagnostics, so an instance built from Properties prints the same nine lines once, before any value is applied. The Javadoc above the constructors currently says "the constructor" and "before any setter can run". I am rewording it so it covers both constructors and the fact that properties are applied after the printing. The file header also gains a sentence about the Properties support. Its other statements stay true: there are still twelve public string fields, nine lines per construction, and no checks on values.

Passing null to the constructor or to loadProperties throws a NullPointerException from the first getProperty call. At that point no field has been changed yet, because the serviceHost lookup runs before its assignment. I am leaving this as it is and not guarding it, since there is no sensible meaning for "load from nothing". toProperties never sees a null argument, because it takes none.

Here is one concrete case. Take a Properties holding languageTag=CA4t9yZl and sampleRate=1AUzc9fgt1ICpM5hAf. Today the only route is two setter calls, and the other ten fields stay null. With the new constructor, new LanviVex(props) prints the nine diagnostic lines. It leaves languageTag as "CA4t9yZl" and sampleRate as "1AUzc9fgt1ICpM5hAf", and the remaining ten fields stay null. If that instance then loads a second Properties holding only sampleRate=x, sampleRate becomes "x" and languageTag stays "CA4t9yZl".

A second case is the activity's instance after its four setter calls. toProperties on it returns a Properties with exactly four entries: languageTag, sampleRate, accessSecret and callbackUrl, each with the string that was set. The eight unset fields do not appear as keys at all, rather than causing an exception.

Serialization needs one remark. The class relies on the default computed serialVersionUID, and that identifier is derived from the class's non-private members. New public constants, a constructor and methods will therefore change it, even though the serialized field layout stays the same twelve strings. These objects are probably only passed within the running app and not kept in storage across versions, but that still has to be checked. If stored instances exist, pinning an explicit identifier is a separate decision that this feature does not make.

Tests should pin down several things. Loading a Properties built with defaults picks up the default values. An absent key leaves a previously set field untouched. An empty value sets the field to "". toProperties omits null fields and contains exactly the set ones under keys equal to the field names. A round trip through toProperties and the Properties constructor reproduces all twelve getters. A test capturing standard output can also confirm that the Properties constructor prints the nine lines exactly once.

@@ -1,12 +1,15 @@
 /*
  * Holds twelve public string fields, each with a setter and getter that store or return the value
  * unchanged, and prints nine fixed lines to standard output whenever an instance is constructed.
+ * The same values can be applied from, or exported to, java.util.Properties under keys that equal
+ * the field names; absent keys leave fields untouched and null fields are not exported.
  * No value is checked, so null or empty strings are accepted. As a Serializable class with no
  * explicit serialVersionUID, its stream compatibility rests on the default computed identifier.
  */
 package com.pellador.jiunrzkedq;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 public class LanviVex implements Serializable {
 	
@@ -26,15 +29,40 @@
 	public String audioFormat;
 	public String callbackUrl;
 	public String outputPath;
+
+	/**
+	 * Keys used by loadProperties and toProperties; each matches the name of the field it maps to.
+	 */
+	public static final String KEY_SERVICE_HOST = "serviceHost";
+	public static final String KEY_AUTH_TOKEN = "authToken";
+	public static final String KEY_MODEL_NAME = "modelName";
+	public static final String KEY_TASK_ID = "taskId";
+	public static final String KEY_FILE_NAME = "fileName";
+	public static final String KEY_LANGUAGE_TAG = "languageTag";
+	public static final String KEY_RECOGNITION_MODE = "recognitionMode";
+	public static final String KEY_SAMPLE_RATE = "sampleRate";
+	public static final String KEY_ACCESS_SECRET = "accessSecret";
+	public static final String KEY_AUDIO_FORMAT = "audioFormat";
+	public static final String KEY_CALLBACK_URL = "callbackUrl";
+	public static final String KEY_OUTPUT_PATH = "outputPath";
 	
 	/**
-	 * Because the constructor calls logDiagnostics, each new instance prints its nine lines before
-	 * any setter can run.
+	 * Because every constructor goes through this one and it calls logDiagnostics, each new
+	 * instance prints its nine lines before any setter can run or any properties are applied.
 	 */
 	public LanviVex() {
 		logDiagnostics();
 	}
 
+	/**
+	 * Creates an instance and then copies every value found in props onto it, as loadProperties
+	 * does. Keys absent from props leave the matching field null.
+	 */
+	public LanviVex(Properties props) {
+		this();
+		loadProperties(props);
+	}
+
 	public void setServiceHost(String serviceHost) {
 		this.serviceHost = serviceHost;
 	}
@@ -117,6 +145,47 @@
 	}
 	public String getOutputPath() {
 		return outputPath;
+	}
+
+	/**
+	 * Copies each value that props holds under one of the KEY_ constants into the matching field.
+	 * Lookups go through getProperty, so defaults of props count as present; a key with no value
+	 * leaves the current field untouched, so a partial set only overrides what it names.
+	 */
+	public void loadProperties(Properties props) {
+		serviceHost = pick(props, KEY_SERVICE_HOST, serviceHost);
+		authToken = pick(props, KEY_AUTH_TOKEN, authToken);
+		modelName = pick(props, KEY_MODEL_NAME, modelName);
+		taskId = pick(props, KEY_TASK_ID, taskId);
+		fileName = pick(props, KEY_FILE_NAME, fileName);
+		languageTag = pick(props, KEY_LANGUAGE_TAG, languageTag);
+		recognitionMode = pick(props, KEY_RECOGNITION_MODE, recognitionMode);
+		sampleRate = pick(props, KEY_SAMPLE_RATE, sampleRate);
+		accessSecret = pick(props, KEY_ACCESS_SECRET, accessSecret);
+		audioFormat = pick(props, KEY_AUDIO_FORMAT, audioFormat);
+		callbackUrl = pick(props, KEY_CALLBACK_URL, callbackUrl);
+		outputPath = pick(props, KEY_OUTPUT_PATH, outputPath);
+	}
+
+	/**
+	 * Returns a new Properties holding every non-null field under its KEY_ constant. Null fields
+	 * are left out because Properties cannot store null values.
+	 */
+	public Properties toProperties() {
+		Properties props = new Properties();
+		putIfSet(props, KEY_SERVICE_HOST, serviceHost);
+		putIfSet(props, KEY_AUTH_TOKEN, authToken);
+		putIfSet(props, KEY_MODEL_NAME, modelName);
+		putIfSet(props, KEY_TASK_ID, taskId);
+		putIfSet(props, KEY_FILE_NAME, fileName);
+		putIfSet(props, KEY_LANGUAGE_TAG, languageTag);
+		putIfSet(props, KEY_RECOGNITION_MODE, recognitionMode);
+		putIfSet(props, KEY_SAMPLE_RATE, sampleRate);
+		putIfSet(props, KEY_ACCESS_SECRET, accessSecret);
+		putIfSet(props, KEY_AUDIO_FORMAT, audioFormat);
+		putIfSet(props, KEY_CALLBACK_URL, callbackUrl);
+		putIfSet(props, KEY_OUTPUT_PATH, outputPath);
+		return props;
 	}
 
 	/**
@@ -130,4 +199,15 @@
 		}
 	}
 
+	private static String pick(Properties props, String key, String current) {
+		String value = props.getProperty(key);
+		return value != null ? value : current;
+	}
+
+	private static void putIfSet(Properties props, String key, String value) {
+		if (value != null) {
+			props.setProperty(key, value);
+		}
+	}
+
 }
